The statistics reset test is weaker than its own comment claims. After No, only the stored game count is checked, so losing any of the other four counters would go unnoticed. The Yes step also clicks whatever dialog was shown last. It would still pass if the second press of reset opened nothing, because the first, already dismissed dialog would be reused. Both steps should be pinned down properly.

In resetAsksFirstAndClearsOnlyOnYes the test seeds the counters with counters(3, 1, 4, 50, 2) and presses reset, button12. It reads the latest dialog, checks its message and presses the negative button. After that it checks the five views and only one stored value, Play.count("noGame") == 3. The Yes half does not keep the second dialog at all. It writes ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick() in one expression.

That leaves two gaps. First, a No handler that wiped wonGame, rChanged, totalPoints or moonShoot but left noGame alone would pass. The views would probably still show the old numbers until the screen reloads them, so checking the views does not cover the stored values. Second, ShadowAlertDialog.getLatestDialog() returns the most recent dialog ever shown, not necessarily one that is still showing. If the second press on button12 did nothing, the test would get back the dismissed first dialog. Pressing its positive button still invokes whatever listener is attached to it, so a broken second press could slip through. The comment also says less than the test means: it says No leaves "the stored noGame" unchanged, while the point of the test is that only Yes clears anything.

The fix has two parts. After No, I assert that the first dialog is no longer showing. I also compare all five stored counters against the seeded values 3, 1, 4, 50 and 2, using the same name order as the counters helper, with the name as the failure message. For the Yes half, I keep the dialog from the second press in its own variable. I assert that it is showing and carries the same "Are you sure?" message before pressing Yes, and that it is gone afterwards. I reuse the names array in the final zero check instead of spelling the five names out a second time.

I considered asserting that the second dialog is a different object from the first. I decided against it because the screen might legitimately build the dialog once and show it again. isShowing() is the property that matters, and it holds for both a reused dialog and a fresh one.

Two examples. Suppose No cleared only moonShoot. Today every assertion passes: the views still read "3", "1", "4", "12", "2" and noGame is still 3. With the new loop the check fails on "moonShoot", expected 2 but got 0. Suppose instead that the second press on reset opened nothing. Today the old dialog's Yes still runs and the zero checks pass. Now again.isShowing() is false and the test fails before Yes is pressed. The dismissal checks rely on Play.idle(0) draining the main looper, which is probably what it does, since the existing view checks after each button already depend on that.

@@ -100,7 +100,7 @@
 
     @Test
     public void resetAsksFirstAndClearsOnlyOnYes() {
-        // Reset asks "Are you sure?" first. No leaves both the views and the stored noGame
+        // Reset asks "Are you sure?" first. No leaves both the views and all five stored counters
         // unchanged; Yes zeroes all five views and all five stored counters.
         counters(3, 1, 4, 50, 2);
         Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
@@ -109,14 +109,23 @@
         assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Play.idle(0);
+        assertFalse("No closes the dialog", ask.isShowing());
         assertStats(screen, "3", "1", "4", "12", "2");
-        assertEquals(3, Play.count("noGame"));
+        String[] names = {"noGame", "wonGame", "rChanged", "totalPoints", "moonShoot"};
+        int[] stored = {3, 1, 4, 50, 2};
+        for (int k = 0; k < 5; k++) assertEquals(names[k], stored[k], Play.count(names[k]));
 
         screen.findViewById(R.id.button12).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog() would still return the dismissed first dialog if this press showed
+        // nothing, and its Yes button would still run, so the dialog must be showing again.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("reset asks again", again.isShowing());
+        assertEquals("Are you sure?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.idle(0);
+        assertFalse("Yes closes the dialog", again.isShowing());
         assertStats(screen, "0", "0", "0", "0", "0");
-        for (String name : new String[]{"noGame", "wonGame", "rChanged", "totalPoints", "moonShoot"})
+        for (String name : names)
             assertEquals(0, Play.count(name));
     }
 
